Once an action id is bound to an input method in a style sheet builder, it can never be taken back: every further binding for that input method is only appended to the list. A builder that starts from default bindings, or that is assembled by several pieces of code, cannot swap out a binding. It can only pile more actions onto it. At the id, component class and defaults levels there should be a way to drop the actions already bound to chosen input methods, so that later bindings start a fresh list. The built style sheet should never end up with empty leftover entries.

The builder keeps input-method bindings in three places. idInputMethods is keyed by element id, componentClassInputMethods is keyed by component class, and globalInputMethods is a single map for the defaults. Each of them maps an InputMethod to a WList of action ids. The only way to write to them is injectAction. For each input method given, it calls presentReturningValue to get or create the list and then injects the action id. Nothing ever removes an entry. The class documentation says this directly: values replace earlier ones, but action ids are appended per input method.

For attributes that asymmetry does not hurt, because force on the IMapBuilder and the extract-then-inject in injectSelected both let a later call win. For actions a later call can only lengthen the list. Suppose a builder calls defaults().inject(A, m).inject(B, m) for some input method m. Today any further code that wants m to trigger only C can do no better than inject(C, m). That gives the list [A, B, C]. The earlier bindings stay in the built Css whatever the caller wants.

I want a withdraw method on the three level builders that take action bindings: IdBasedBuilder, ComponentClassBasedBuilder and DefaultsBuilder. It takes the same kind of varargs of InputMethod as their inject methods. It drops the whole list for each of those input methods at that level, and it returns the level builder so the chain goes on. With it, defaults().inject(A, m).inject(B, m).withdraw(m).inject(C, m) leaves m bound to [C]. Without the withdraw the list would be [A, B, C]. I choose the name to sit beside the inject and extract wording the collections already use, without taking either of those names.

I considered a replace-style inject that clears and then appends in one call. But that would need a second varargs signature next to inject(Qid, InputMethod...), and it would still give no way to simply drop a binding. Dropping single action ids out of a list is also possible, but the lists can hold repeats, and the question of which occurrence to remove is not worth answering here. Clearing per input method is the smallest operation that both composes with inject and covers removal.

The shared work goes into a private static helper, withdrawActions, placed next to injectAction. It loops over the input methods. For each one it extracts the entry only if containsKey reports it, and then it returns whether the map is empty afterwards. The containsKey guard copies what injectSelected already does before extract on the linked map. That guard suggests extract is probably not meant to be called for an absent key, so I keep the same precaution. Doing nothing for an input method that was never bound seems right: withdrawing something absent is not an error for a builder.

The returned emptiness matters because of an invariant the id and class levels rely on. Their inject(Qid, InputMethod...) methods only call presentReturningValue on the outer map when at least one input method is given. The comment there says this is so that build produces no empty entry for the element or class. So a per-element or per-class map is never empty while it is present. If withdraw took away the last input method and left an empty WMap behind, buildValues would keep that element in the built map with null as its value. It would not leave the element out. So when the helper reports an empty map, the level builder extracts the element or class key from the outer map as well.

The id and class versions must also not create anything. presentReturningValue creates a map on first use, so calling it for an element with no bindings would add an empty map. This is exactly what the invariant forbids. Each withdraw therefore checks containsKey on the outer map first. Only then does it call presentReturningValue, which at that point just returns the existing map. Because of the && short-circuit, the helper never runs for an element or class that has no bindings.

The defaults level is simpler. globalInputMethods is a final field that is always present. build passes it to buildInputMethods, which goes through buildValues and yields null when the map is empty. So DefaultsBuilder.withdraw calls the helper and ignores its result. If every global binding is withdrawn, the global slot of the Css comes out null, the same as if nothing had been injected. No extra step is needed.

Some edge cases. Calling withdraw with no input methods does nothing at any level. At the id and class levels the helper sees a map that is non-empty by the invariant, the loop runs zero times, and the helper reports false, so nothing is extracted. Withdrawing at one level does not touch the others. withdraw on id(X) leaves the bindings of X's component class and the defaults as they are. How the Css combines the levels for an element with no binding of its own is decided in Css, and I leave that unchanged. withdraw also has no effect on attributes; the attribute maps are never read by it.

The tag-selector builders get no withdraw because they have no inject for actions. The Css constructor takes input methods only at the id, component class and global levels, so adding bindings elsewhere is a separate question. Existing callers keep working exactly as before. Nothing about inject, build or the order of the constructor arguments changes, and a builder that never calls withdraw builds the same Css as today.

The documentation has to follow. The file header already explains inject and build, so it gets a sentence on withdraw at the three levels. The class javadoc's claim that action ids are appended per input method is now only true until they are withdrawn, so that sentence gets the qualification.

A test should pin down several things. First, inject A and B for m, withdraw m, inject C, and the built global map gives [C] for m. Second, withdrawing the only input method of an element leaves no entry for that element in the built id map. If it was the element's only binding and no other element has any, the whole slot is null. Third, withdraw on an element or class with no bindings, or for an input method never bound, leaves the build unchanged. Fourth, withdrawing m at id level keeps another input method of the same element and keeps the class-level bindings for m.

@@ -5,7 +5,9 @@
  * its Attribute before storing it in the owner's shared maps. Level builders forward every entry
  * point and build to the owner, so one chain can fill several levels in any order. Tag selectors
  * keep their insertion order so that a later equal rule can win a tie. build copies every map into
- * immutable ones and turns each empty one into null.
+ * immutable ones and turns each empty one into null. At the id, component class and defaults levels,
+ * withdraw drops the action ids already bound to the given input methods, so a later inject starts a
+ * fresh list and a level left without bindings builds no empty entry.
  */
 package com.calnolio.document.css;
 
@@ -32,8 +34,8 @@
 /**
  * A mutable collector for a {@link Css}. Each entry point opens one selector level; its builder's
  * inject calls add rules at that level. A value injected again for the same attribute and selector
- * replaces the earlier one, and action ids are appended per input method. build converts empty
- * levels to null.
+ * replaces the earlier one, and action ids are appended per input method until withdraw drops the
+ * list of that input method. build converts empty levels to null.
  */
 public final class CssBuilder implements CssBuilderMethods {
 
@@ -170,6 +172,20 @@
 	}
 
 	/**
+	 * Drops the action list of each input method; an input method without actions is skipped.
+	 * Returns whether no input method is left in the map.
+	 */
+	private static boolean withdrawActions(WMap<InputMethod, WList<Qid>> inputMethodActions, InputMethod... inputMethods) {
+		for (InputMethod inputMethod : inputMethods) {
+			if (inputMethodActions.containsKey(inputMethod)) {
+				// The whole list goes, so the next injected action starts a fresh one.
+				inputMethodActions.extract(inputMethod);
+			}
+		}
+		return inputMethodActions.isEmpty();
+	}
+
+	/**
 	 * Keeps the insertion order, which Css.bestMatch uses to break ties.
 	 */
 	private static IMap<Selector, Object> buildSelectors(WLinkedMap<Selector, Object> values) {
@@ -259,6 +275,18 @@
 			}
 			return this;
 		}
+
+		public IdBasedBuilder withdraw(InputMethod... inputMethods) {
+			// Only an element that already has bindings is touched, so withdrawing creates no map
+			// for it.
+			if (idInputMethods.containsKey(element)
+					&& withdrawActions(idInputMethods.presentReturningValue(element, WMap::of), inputMethods)) {
+				// The element's last binding is gone, so it leaves the map and build produces no
+				// empty entry for it.
+				idInputMethods.extract(element);
+			}
+			return this;
+		}
 	}
 
 	/** Rules for components of one class that carry all tags of a selector. **/
@@ -317,6 +345,16 @@
 			}
 			return this;
 		}
+
+		public ComponentClassBasedBuilder withdraw(InputMethod... inputMethods) {
+			// Like the id level, a class without bindings is left alone and a class whose last
+			// binding is withdrawn leaves the map.
+			if (componentClassInputMethods.containsKey(componentClass)
+					&& withdrawActions(componentClassInputMethods.presentReturningValue(componentClass, WMap::of), inputMethods)) {
+				componentClassInputMethods.extract(componentClass);
+			}
+			return this;
+		}
 	}
 
 	/** Global rules, the last level the cascade tries. **/
@@ -335,5 +373,12 @@
 			injectAction(globalInputMethods, actionId, inputMethods);
 			return this;
 		}
+
+		public DefaultsBuilder withdraw(InputMethod... inputMethods) {
+			// The global map is the builder's own field and stays in place; build turns it into
+			// null once every binding is withdrawn.
+			withdrawActions(globalInputMethods, inputMethods);
+			return this;
+		}
 	}
 }
